When one of the seven providers behind this Repository factory is bound to the wrong type, the failure today is a bare ClassCastException thrown from inside get. It says nothing about which provider was wrong or which Repository parameter it was meant to feed. With seven raw providers and only their order to tie them to the constructor, finding the bad binding means counting arguments by hand. A mismatch should still fail with a ClassCastException at the same moment. The message should name the provider position, the Repository parameter, the expected type and the type actually returned. Null values must keep passing through as they do now.

The factory holds seven raw Provider fields. Its get method reads each one once, left to right, and casts the result inline to the type the Repository constructor wants at that position: Function0, Function0, m_2, PaymentRemote, CoroutineContext, Locale and i_2. The values then go through createInstance. The class documentation already admits the weakness. Because the providers are raw, nothing at compile time links a provider's position to a parameter, and the comment in get says a bad binding only shows up as a ClassCastException on first use.

The trouble with that exception is what it carries. A plain cast failure names the two classes involved and nothing else. It does not say whether the value came from the third provider or the sixth, or which Repository parameter was being filled. When the wiring is done by position and two of the slots share a type, the person reading the stack trace has to reconstruct the argument order by hand. That is the gap worth closing, and it belongs to this class's own job of matching seven providers to seven constructor parameters.

I want the failure to stay what it is today in kind and timing: a ClassCastException, thrown from get, on the call that reads the bad value. Code that catches ClassCastException, or tests that expect one, should see no difference. Only the message becomes useful. So I check the type myself before the cast, and when it does not fit I throw a ClassCastException whose text I build.

The code itself suggests another route, which is to make the fields generic, Provider<m_2> and so on, and move the whole problem to compile time. I am not taking it here. The create method is called with lambdas such as () -> first and () -> second, and I do not know the static types of those captured values in every caller. Narrowing the parameter types of create or the constructor could stop existing calls from compiling. A typed factory with the same arity cannot sit beside the raw one under the same name either, because the two erase to the same signature. Checking at runtime keeps every present call compiling and behaving as it does, and improves only the failure path.

The mechanism is a small private generic helper. It takes the provider, its one-based position and the expected Class. It calls get on the provider exactly once. If the value is non-null and not an instance of the expected class, it throws. Otherwise it returns expectedType.cast(value). get then calls this helper seven times, in the same order it reads the providers today. Java evaluates arguments left to right, so the providers are still read once each, in declaration order. If provider three is wrong, providers one and two have already been read, exactly as happens with the inline casts.

Null needs care. A Java cast lets null through, and the test builds the factory with () -> null for the PaymentRemote slot, then calls get twice and expects two distinct Repository objects. The helper therefore skips the instance check when the value is null, and Class.cast also returns null for null. That path keeps working unchanged, and whatever Repository does with a null argument is untouched.

For the message I need a name for each position. I add a private static array of the Repository parameter names in constructor order: firstFunction, secondFunction, m, paymentRemote, coroutineContext, locale and i. These are the same names createInstance already uses for its parameters, so the text points at the real argument list. The message builder indexes it with position minus one and also reports the array length, so the reader sees "3 of 7" rather than a bare number. Because this array must follow the same order as the constructor, I extend the createInstance documentation to say so, next to its existing warning that argument order must match exactly.

Take a concrete case. Say the third provider mistakenly returns the String "text". Today get throws a ClassCastException from the inline (m_2) cast, naming java.lang.String and wj.m_2 and nothing about position. With the new lines the helper sees a non-null value that is not an m_2 instance. It throws a ClassCastException reading "Provider 3 of 7 feeds Repository parameter 'm' and must return wj.m_2, but returned java.lang.String". If instead the fourth provider returns null, as in the test, both versions pass null on to createInstance, and get returns a fresh Repository built from the other six values.

One limit deserves an honest note. The first two positions both expect Function0, so a swap between them passes every type check and cannot be caught here. The same holds for any future pair of parameters with a shared type. I say this in the class documentation so nobody reads the new message as a guarantee of correct wiring. The check only ensures that each value fits the type of its slot.

Three comments become inaccurate and need mending. The header comment says get casts the values. It should now say that get checks each value against the type for its position and reports a mismatch by position and parameter. The class Javadoc keeps its point about raw types and gains the note about the type check and the Function0 limit. The comment inside get should describe the type checks rather than bare casts, while keeping the statement that the failure comes on first use and not when the factory is created, which is still true.

Nothing public changes shape. create, the constructor, createInstance and get keep their signatures, and get still returns a new Repository on every call with nothing cached. The helper and the message builder are private and static, and the names array is private. The only behaviour a caller can notice is the text of the ClassCastException on a bad binding.

A test should pin down three things. A provider returning the wrong type at a known position must make get throw ClassCastException, and the message must contain that position, the parameter name and both class names. A null from a provider must still produce a Repository, as the existing test relies on. And get should still read each provider exactly once per call. A counting provider can check that, including the case where a later provider fails after earlier ones have been read.

@@ -1,8 +1,10 @@
 /*
  * Dagger-style factory that creates a new Repository on every get from seven injected providers.
- * get reads each provider once, in declaration order. It casts the values to two Function0 values,
- * an m_2, a PaymentRemote, a CoroutineContext, a Locale and an i_2. It then passes them to the
- * Repository constructor through createInstance. Nothing is cached here, so objects are shared
+ * get reads each provider once, in declaration order. It checks each value against the type the
+ * Repository constructor expects at that position (two Function0 values, an m_2, a PaymentRemote,
+ * a CoroutineContext, a Locale and an i_2) and reports a mismatch by position and parameter name.
+ * It then passes them to the Repository constructor through createInstance. Nothing is cached
+ * here, so objects are shared
  * only when the providers themselves return shared ones.
  */
 package services;
@@ -24,7 +26,10 @@
 
 /**
  * The raw Provider types mean nothing at compile time ties a provider's position to the Repository
- * parameter it feeds.
+ * parameter it feeds. get therefore checks every value at runtime, and a provider bound to the
+ * wrong type fails with a ClassCastException that names its position, the Repository parameter,
+ * the expected type and the type it actually returned. The first two positions both expect
+ * Function0, so a swap between them passes the check and cannot be detected here.
  */
 public final class ConfigProvider implements Factory {
     private final Provider firstProvider;
@@ -34,6 +39,20 @@
     private final Provider fifthProvider;
     private final Provider sixthProvider;
     private final Provider seventhProvider;
+
+    /**
+     * Names of the Repository constructor parameters, in constructor order. Index zero belongs to
+     * the first provider. Used only to build mismatch messages.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "firstFunction",
+            "secondFunction",
+            "m",
+            "paymentRemote",
+            "coroutineContext",
+            "locale",
+            "i"
+    };
 
     public ConfigProvider(
             Provider firstProvider,
@@ -76,7 +95,8 @@
     /**
      * The static helper that get calls. Code that already holds the seven dependencies can build a
      * Repository with it directly. The argument order must match the Repository constructor
-     * exactly.
+     * exactly, and PARAMETER_NAMES must follow the same order so mismatch messages name the
+     * right parameter.
      */
     public static Repository createInstance(
             Function0 firstFunction,
@@ -100,16 +120,40 @@
 
     @Override
     public Repository get() {
-        // The casts run on every call. A provider bound to the wrong type throws
-        // ClassCastException here on first use, not when the factory is created.
+        // The type checks run on every call. A provider bound to the wrong type throws
+        // ClassCastException here on first use, not when the factory is created, and the message
+        // names the provider position, the Repository parameter and both types involved.
         return createInstance(
-                (Function0) firstProvider.get(),
-                (Function0) secondProvider.get(),
-                (m_2) thirdProvider.get(),
-                (PaymentRemote) fourthProvider.get(),
-                (CoroutineContext) fifthProvider.get(),
-                (Locale) sixthProvider.get(),
-                (i_2) seventhProvider.get()
+                checked(firstProvider, 1, Function0.class),
+                checked(secondProvider, 2, Function0.class),
+                checked(thirdProvider, 3, m_2.class),
+                checked(fourthProvider, 4, PaymentRemote.class),
+                checked(fifthProvider, 5, CoroutineContext.class),
+                checked(sixthProvider, 6, Locale.class),
+                checked(seventhProvider, 7, i_2.class)
         );
     }
+
+    /**
+     * Reads one value from the provider and checks it against the type the Repository constructor
+     * expects at that position. A null value passes through unchanged, as a plain cast would let
+     * it.
+     */
+    private static <T> T checked(Provider provider, int position, Class<T> expectedType) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(position, expectedType, value));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the text for a provider whose value does not fit its Repository parameter.
+     */
+    private static String mismatchMessage(int position, Class<?> expectedType, Object value) {
+        return "Provider " + position + " of " + PARAMETER_NAMES.length
+                + " feeds Repository parameter '" + PARAMETER_NAMES[position - 1]
+                + "' and must return " + expectedType.getName()
+                + ", but returned " + value.getClass().getName();
+    }
 }
